The login form's loading state is written out twice: once for entering it and once for leaving it. A control added to only one copy would stay disabled after a request or remain usable during one. Define the state in one place, with no visible change.

`hideLoading` and `showLoading` are mirror images. Each sets the visibility of `mLoading` and then assigns `isEnabled` on the same four views: `mLoginButton`, `mFacebookLoginButton`, `mEmail` and `mPassword`. The only differences are the values, `View.GONE` with true against `View.VISIBLE` with false. Nothing ties the two lists together, so a fifth control added to `showLoading` alone would stay disabled after loading ends. The comment saying that `hideLoading` undoes `showLoading` holds only as long as somebody keeps both bodies in step.

I want both overrides to delegate to one private function, `applyLoadingState`, which takes a Boolean and derives both the visibility and the enabled flag from it. The two overrides have to stay, because `LoginPresenter` calls `hideLoading()` on the fragment directly and they implement inherited members. Replacing them with a single public method that takes a flag would therefore break callers for no benefit. I also considered looping over a list of the four views. However, building that list would evaluate every `!!` before the first assignment, so a null reference would fail at a different point than it does today. Plain assignments in the existing order avoid that and read just as easily.

With the present lines, `showLoading()` gives `mLoading` the visibility `View.VISIBLE` and sets `isEnabled` to false on all four controls. With the new lines it passes true, so the visibility is again `View.VISIBLE` and `!loading` is false for each control. `hideLoading()` passes false, which yields `View.GONE` and true, the same values as now. Calling either method twice in a row still just assigns the same values again.

The existing comments on both methods remain accurate, so they can stay. A test should call `showLoading()` and check the spinner and all four controls, then call `hideLoading()` and check the same five views again. That round trip pins down the property that matters here: whatever loading disables is enabled again afterwards.

@@ -115,21 +115,22 @@
 
     // Undoes showLoading: it hides the spinner and re-enables both inputs and both login buttons.
     override fun hideLoading() {
-        mLoading!!.visibility = View.GONE
-        mLoginButton!!.isEnabled = true
-        mFacebookLoginButton!!.isEnabled = true
-        mEmail!!.isEnabled = true
-        mPassword!!.isEnabled = true
+        applyLoadingState(false)
     }
 
     // Disabled views ignore clicks and typing, so a second submit or an edit cannot happen while a
     // request is running.
     override fun showLoading() {
-        mLoading!!.visibility = View.VISIBLE
-        mLoginButton!!.isEnabled = false
-        mFacebookLoginButton!!.isEnabled = false
-        mEmail!!.isEnabled = false
-        mPassword!!.isEnabled = false
+        applyLoadingState(true)
+    }
+
+    // The inputs and login buttons are enabled exactly when the spinner is hidden.
+    private fun applyLoadingState(loading: Boolean) {
+        mLoading!!.visibility = if (loading) View.VISIBLE else View.GONE
+        mLoginButton!!.isEnabled = !loading
+        mFacebookLoginButton!!.isEnabled = !loading
+        mEmail!!.isEnabled = !loading
+        mPassword!!.isEnabled = !loading
     }
 
     override fun showError(message: String) {
